Writing several uploads at once through the provider is neither atomic nor quiet. A bulk insert or a batch of operations goes through row by row, so a failure halfway leaves the earlier rows in the table, and every row sends its own change notification, making open cursors requery again and again.

Make bulk inserts into the collection and operation batches all-or-nothing, with observers told only once the data is committed, and once per changed URI. A bulk insert that cannot write a row should return 0. A batch containing a failed insert or an unsupported update or delete should fail. Single calls stay as they are.

The provider has an insert method that handles one row: it puts creationTime into the values, writes to the "upload" table, builds a URI from the returned id and calls notifyChange at once. Neither bulkInsert nor applyBatch is overridden here, so the platform defaults apply. The default bulkInsert calls insert in a loop and returns the length of the array; the default applyBatch applies each operation in turn. Neither opens a transaction, because the base class knows nothing about the storage behind the provider.

Two problems follow. First, each row is its own implicit transaction, so a failure in the middle keeps whatever came before it. Second, each row notifies separately, so a cursor registered on the collection is told to requery after every single write. The second cost grows with the size of the import, and the first leaves a state the caller did not ask for and cannot easily detect.

Take a bulk insert of three rows on the collection where the third cannot be written. Under the present code the SQLite insert returns -1 for that row, insert still builds a URI from -1 and still notifies, and the default loop returns 3. So two rows are stored, three notifications go out, and the caller is told that three rows were inserted. With the new code the third row's -1 makes bulkInsert return before the transaction is marked successful, so endTransaction rolls the first two back, nobody is notified, and the result is 0. If all three rows succeed, the result is 3 and there is one notification.

I return 0 rather than throw from bulkInsert because insert already signals a failed write through a value and not an exception. Switching to insertOrThrow would give callers of a method that is quiet today a new exception to handle. Zero is also the honest count after a rollback, which the present return of the full array length is not.

The bulk path only takes over when the URI matches code 0, the collection. Anything else goes to super.bulkInsert, which calls insert per row and so reports the unknown URI just as it does now. I could report it once and return 0, but that would alter the outcome for a misuse that has nothing to do with atomicity, so I leave it alone. An empty array needs care too: the default writes nothing and notifies nobody, so I notify only when at least one row went in.

The creationTime stamp and the table insert have to be shared between the single and the bulk path, otherwise the two can drift apart. I move them into a small insertUpload helper that returns the row id. It still writes into the caller's own ContentValues and still takes the clock per row, so the stored values follow the same rule whichever way a row arrives.

For batches I keep super.applyBatch as the engine. It already resolves back references and expected counts, and rewriting that loop would gain nothing. I wrap it in a transaction on the writable database. The individual insert, update and delete calls ask the same helper for a database, which should be the same open instance on the same thread, so their writes join the surrounding transaction.

Notification is the harder part, since those calls notify from inside the batch. Telling observers while the transaction is open is worse than noisy: a requery at that moment can block on the writer or read the old data, and after a rollback the announcement would simply be false. So the notifyChange calls in the write paths go through one method, notifyUploadChange, which either notifies immediately or records the URI when a batch is running. After the commit, applyBatch sends what was recorded.

The record has to belong to the thread. A provider can be called from several binder threads at once, and a plain field would let an unrelated single insert on another thread drop its URI into a batch it has no part in, where a rollback would lose it. A ThreadLocal holding a set is enough, because the default applyBatch runs its operations synchronously on the calling thread. I remove it in the finally block, before the transaction ends, so a pooled thread never carries a stale set into its next call and the later notifications go out directly.

A LinkedHashSet gives one notification per distinct URI, in the order the URIs were first touched. A batch that inserts into uploads, updates uploads/7 and then deletes uploads/7 sends three notifications today: the collection once and the row twice. Afterwards it sends two, both after the commit. I considered collapsing everything to a single notification on the collection, but that would wake observers of rows the batch never touched, so I keep the precise URIs.

All-or-nothing also needs failures to surface as failures. A failed insert currently yields a non-null URI built from -1, and the default batch code would take that for success. Inside a batch I therefore return null from insert, which makes the platform's operation throw OperationApplicationException and the transaction roll back. Outside a batch the method keeps returning the URI built from -1 and keeps notifying, since existing callers may rely on either.

Updates and deletes have a similar gap. They are accepted only for a single row, and -1 is the result that suppresses the notification, meaning no operation ran. In a batch that -1 would just become a count in the results and the rest would be committed. After super.applyBatch returns I look for a count of -1 and throw OperationApplicationException before the transaction is marked successful. A count of 0 is different: the operation ran and matched no row, which today still notifies, so it neither fails the batch nor loses its notification.

The costs are modest. A long batch holds the write lock for its whole duration, so a write from another thread waits until it finishes, and yield points that an operation may allow are not honoured. Honouring them would mean committing part of the batch, which is exactly what this is meant to prevent.

Tests should pin down the rollback of a bulk insert with one bad row, including the 0 result and the silence towards observers, and the single notification when every row succeeds. For batches I would check that a failing insert and an update on the whole collection each leave the table untouched, that repeated writes to one row notify once, and that a plain insert on the same thread right after a failed batch still notifies immediately. That last case guards the cleanup of the thread-local set. How ErrorReporter reacts in a test build still has to be checked, since the rejected collection update probably passes through it before the batch sees the -1.

@@ -3,18 +3,28 @@
  * collection and a single row by id. Queries read through the database helper and register the
  * caller's URI for change notifications, while inserts, updates and deletes call notifyChange so
  * those cursors refresh. Updates and deletes are only accepted for a single row and share one
- * dispatch method that runs the delete or update callback on the row id from the URI.
+ * dispatch method that runs the delete or update callback on the row id from the URI. Bulk inserts
+ * and operation batches each run in one transaction and call notifyChange only once it has
+ * committed.
  */
 package com.zalnomex.creation;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.zalnomex.common.utils.ErrorReporter;
 import com.zalnomex.common.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CreationContentProvider extends ContentProvider {
     /**
@@ -29,6 +39,12 @@
     }
 
     private CreationDbHelper dbHelper;
+
+    /**
+     * Holds the URIs changed by the batch running on the current thread, or null when there is no
+     * batch. It is kept per thread because the provider can be called from several at once.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -78,14 +94,15 @@
         Uri result = null;
         switch (uriMatcher.match(uri)) {
             case 0: {//uploads
-                // Stamps the creation time into the caller's ContentValues object itself; a null
-                // values argument would throw here.
-                values.put("creationTime", System.currentTimeMillis());
-                long taskId = dbHelper.getWritableDatabase().insert("upload", null, values);
+                long taskId = insertUpload(values);
+                if (taskId == -1 && batchChanges.get() != null) {
+                    // A null result makes the batch operation fail, so the whole batch rolls back.
+                    break;
+                }
                 // Builds the row URI from the new row id, which insert returns as -1 when the row
                 // could not be written.
                 result = CreationContract.buildUploadUri(taskId);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyUploadChange(uri);
                 break;
             }
             default: {
@@ -93,6 +110,85 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Inserts all rows or none. Returns the number of rows written, which is 0 when any of them
+     * could not be written.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != 0) {
+            // The default goes through insert for each row, which reports the URI.
+            return super.bulkInsert(uri, values);
+        }
+        int result = 0;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insertUpload(rowValues) == -1) {
+                    // Leaving without marking success rolls back the rows written so far.
+                    return 0;
+                }
+                result++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (result > 0) {
+            notifyUploadChange(uri);
+        }
+        return result;
+    }
+
+    /**
+     * Applies all operations in one transaction, then notifies once for each changed URI. Any
+     * failing operation rolls back the whole batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            batchChanges.set(changedUris);
+            results = super.applyBatch(operations);
+            for (ContentProviderResult result : results) {
+                // A count of -1 means the update or delete was rejected and never ran.
+                if (result.count != null && result.count == -1) {
+                    throw new OperationApplicationException("Unsupported update or delete in batch.");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            batchChanges.remove();
+            database.endTransaction();
+        }
+        for (Uri changedUri : changedUris) {
+            notifyUploadChange(changedUri);
+        }
+        return results;
+    }
+
+    private long insertUpload(ContentValues values) {
+        // Stamps the creation time into the caller's ContentValues object itself; a null
+        // values argument would throw here.
+        values.put("creationTime", System.currentTimeMillis());
+        return dbHelper.getWritableDatabase().insert("upload", null, values);
+    }
+
+    private void notifyUploadChange(Uri uri) {
+        Set<Uri> changedUris = batchChanges.get();
+        if (changedUris != null) {
+            // The batch is not committed yet; applyBatch notifies afterwards.
+            changedUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -149,7 +245,7 @@
         }
         if (result != -1) {
             // Fires even when the operation touched zero rows, since only -1 suppresses it.
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUploadChange(uri);
         }
         return result;
     }
